The article detail bean carries many optional sections: albums, anchors, a best answer, related games, subjects, votes, an amway poll, related topics, hot comments, a multi-page count and review data. Today the only way to find out whether a loaded detail actually has one of these is to fetch the raw value and check for null, emptiness or an unset page count at every call site. The share card, for example, reads the review data without checking it at all. The detail bean should be able to answer directly whether each optional section is present, so that screens and share code can decide what to show.

The bean is a plain data holder. For every section of a detail page there is a public field plus a getter and setter that hand the stored value back untouched. The list sections are exposed as List references. The paging count and the review pieces are object types: getTotal_page returns an Integer that may be null, and getEval_game and getEval_info return beans. Nothing in the class interprets these values. A caller that wants to know whether a section exists has to decide for itself what "exists" means.

That decision differs from section to section, and each caller can get it wrong in its own way. For a list, absent can mean null or empty. The getters return the stored reference as is, so a detail parsed from a response that omitted the key gives null, while one that sent an empty array gives an empty list. For total_page, a caller that writes getTotal_page() > 1 unboxes a null and throws. For the review card, both eval_game and eval_info have to be there. The share code already dereferences getEval_game() and getEval_info() straight away, so a detail without review data fails inside the share dialog instead of being recognised beforehand.

I want the bean itself to answer these questions, one query per optional section, each named after the section it describes. These are presence checks for the detail page's own content. They are not a general guard bolted onto every accessor, and they give callers one agreed meaning of "this detail has X".

One option is to change the getters so that they return empty lists instead of null. That would alter what existing callers receive, and the getters are also the bean's property accessors. JSON parsing writes through them and serialisation probably reads through them, so their behaviour should stay exactly as it is. Another option is to initialise the list fields to empty lists. That changes defaults that other code may rely on, for example code that checks for null to tell "not sent" apart from "sent empty". Adding read-only queries next to the existing accessors leaves all current behaviour in place.

The naming matters because of that serialisation. The detail is turned into JSON and back elsewhere in the program, and the usual bean-based serializers pick up methods that start with get or is as properties. If I named the queries getHasAlbums or isPaged, they would probably start appearing in serialised output as new keys. The has prefix, and the plain hasMultiplePages, keep them out of the property set. Nothing a server or saved data depends on changes.

For the list sections I add one private static helper that returns true only for a non-null, non-empty list. Every list query delegates to it: albums, anchors, related games, subjects, votes, related topics and hot comments. That keeps the rule in a single place. It takes List<?> so the one helper serves every element type here, including ArticleAlbumItemBean, ItemGameBean, ItemTopicBean, ItemArticleExtensionVoteBean, ItemArticleBean and CommentListItemBean. java.util.List is already imported, so no new import is needed.

The single-object sections are simpler. hasBestAnswer reports whether bestAnswer is set. It deliberately does not look at hot_comments, because the best answer is kept apart from that list and the two should stay separate questions. hasAmway reports whether the poll object is set. I do not try to inspect the poll's contents, since this class gives that type no meaning beyond holding it.

Paging needs more care. total_page is boxed, and an unset value must not be unboxed. hasMultiplePages first checks for null and only then compares with 1, so an unset count reads as a single page. With total_page null, the query returns false where a naive comparison would throw a NullPointerException. With total_page 1 it returns false. With total_page 3 it returns true. Zero or a negative count, which a server should not send, also gives false and does not throw.

hasEvaluation requires both eval_game and eval_info to be non-null, because the review card reads fields from both. A detail with a game but no evaluation info returns false. So does one with info but no game. Only when both are set does it return true. The share code can then check hasEvaluation before it starts reading titles, platforms and play time.

Each query reads the field directly, as the existing getters and setters in this class do. The getters in this class return exactly those fields, including the overridden eval_game and eval_info accessors, so reading the fields gives the same answer as calling the getters.

I place most queries right after the accessor pair of the section it describes, so a reader who finds getVotes and setVotes also finds hasVotes beside them. hasAlbums sits with hasAnchors after the anchors setter, hasSubjects sits with hasVotes after the votes setter, and hasAmway sits with hasRelatedTopics after the related topics setter, because those accessors are close together. The helper goes at the end of the class, after the evaluation query. Each query gets a short comment stating what counts as present, especially where null and empty are treated alike and where the best answer is kept apart from the hot comment list.

No existing comment becomes false. The fields remain public with direct getters and setters, the list getters still return the stored reference, and the defaults are untouched. Callers elsewhere keep compiling and behaving as before. The article detail activity still assigns author, share_url and remark directly, and the fragment still parses the bean from JSON.

Tests should pin down the null-versus-empty rule for at least one list: a fresh bean, a bean with an empty list, and a bean with one element, giving false, false and true. They should cover hasMultiplePages for null, 1 and 2, making sure the null case returns false rather than throwing. They should cover hasEvaluation for each of the four combinations of eval_game and eval_info being set. They should also confirm that hasBestAnswer stays false when hot_comments holds items but bestAnswer is unset.

One more check is worth adding. Serialising a fresh bean should produce no new keys named after the queries. That confirms the has prefix keeps them out of the property set, so the JSON round trip the comment list relies on is unaffected.

@@ -116,6 +116,21 @@
         this.anchors = anchors;
     }
 
+    /**
+     * Tells whether the detail carries at least one album. A list that was never assigned and an
+     * assigned but empty list both count as absent.
+     */
+    public boolean hasAlbums() {
+        return isNotEmpty(albums);
+    }
+
+    /**
+     * Tells whether the detail carries at least one anchor, treating a null list like an empty one.
+     */
+    public boolean hasAnchors() {
+        return isNotEmpty(anchors);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -132,6 +147,14 @@
         this.bestAnswer = bestAnswer;
     }
 
+    /**
+     * Tells whether a best answer is attached. Only bestAnswer is consulted; comments in
+     * hot_comments do not count as a best answer.
+     */
+    public boolean hasBestAnswer() {
+        return bestAnswer != null;
+    }
+
     public String getEditor() {
         return editor;
     }
@@ -181,6 +204,13 @@
         this.related_games = related_games;
     }
 
+    /**
+     * Tells whether at least one related game is attached, treating a null list like an empty one.
+     */
+    public boolean hasRelatedGames() {
+        return isNotEmpty(related_games);
+    }
+
     public Integer getStrategy_group_id() {
         return strategy_group_id;
     }
@@ -205,6 +235,20 @@
         this.votes = votes;
     }
 
+    /**
+     * Tells whether at least one subject is attached, treating a null list like an empty one.
+     */
+    public boolean hasSubjects() {
+        return isNotEmpty(subjects);
+    }
+
+    /**
+     * Tells whether at least one vote is attached, treating a null list like an empty one.
+     */
+    public boolean hasVotes() {
+        return isNotEmpty(votes);
+    }
+
     public ArticleAmwayBean getAmway() {
         return amway;
     }
@@ -221,6 +265,20 @@
         this.related_topics = related_topics;
     }
 
+    /**
+     * Tells whether an amway poll is attached; its contents are not inspected.
+     */
+    public boolean hasAmway() {
+        return amway != null;
+    }
+
+    /**
+     * Tells whether at least one related topic is attached, treating a null list like an empty one.
+     */
+    public boolean hasRelatedTopics() {
+        return isNotEmpty(related_topics);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -287,6 +345,14 @@
     }
 
     /**
+     * Tells whether the article is split into more than one page. An unset total_page counts as a
+     * single page, so this never unboxes null.
+     */
+    public boolean hasMultiplePages() {
+        return total_page != null && total_page > 1;
+    }
+
+    /**
      * The eval_game and eval_info accessors also override superclass methods, so both are stored
      * here rather than in ItemArticleBean.
      */
@@ -328,6 +394,14 @@
         this.hot_comments = hot_comments;
     }
 
+    /**
+     * Tells whether at least one hot comment is attached, treating a null list like an empty one.
+     * The best answer is not counted here.
+     */
+    public boolean hasHotComments() {
+        return isNotEmpty(hot_comments);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -349,4 +423,19 @@
     public void setEval_info(ArticleEvalBean eval_info) {
         this.eval_info = eval_info;
     }
+
+    /**
+     * Tells whether review data is complete enough to show: both the evaluated game and the
+     * evaluation info must be set.
+     */
+    public boolean hasEvaluation() {
+        return eval_game != null && eval_info != null;
+    }
+
+    /**
+     * Shared rule for the list sections: present means assigned and holding at least one entry.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
